The start test always draws the main screen and the drawer at 480x800 pixels, so there is no way to see how the layouts hold up on a taller or wider screen without changing the code. I want the picture sizes to be chosen when running the test, with one or several sizes per run. With several sizes there should be one picture per size, named so that they do not overwrite each other. With no choice given, the test should behave exactly as it does now. A badly written size should stop the run at once with a clear message.

Today `draw` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and draws it into a bitmap of the same size. `save` idles the main looper for two seconds, calls `draw` and writes the bitmap to `target/start/` plus the given name. `start` calls `save` twice, once for "main.png" and once for "drawer.png" after opening the drawer. The size is therefore fixed in three literal pairs inside `draw`, and every run gives the same two pictures. That is the gap. The test exists to show what the screen looks like, and a single phone size says little about how the texts and the drawer fit on other screens.

The choice has to come from outside the code. The run is started with `mvn test -Dtest=StartApp`, so a system property on the same command line is the natural way to pass it. I name it `start.sizes`. Its value is a comma-separated list of WIDTHxHEIGHT pairs in pixels, and it defaults to "480x800". I accept an upper-case X and spaces around the parts, because those are easy slips on a command line. The parsing goes in a small `sizes()` method that returns a list of width and height pairs.

Any value that is not a pair of whole numbers throws an IllegalArgumentException that names the property and quotes the bad part. So does a width or height of zero or less. `start` calls `sizes()` on its first line, before the account is stored, the notification stand-in is opened or the activity is built. A typo then fails the run before anything is started, instead of after the twenty seconds spent waiting for the connection. An empty value splits into one empty part and is rejected. A trailing comma is harmless, because `String.split` drops trailing empty strings.

For drawing I add `draw(View, int, int)`, which carries the old body with the literals replaced by width and height. `draw(View)` stays and delegates with 480 and 800, so anything that calls it still gets the same bitmap. I considered only swapping the literals for fields read from the property. That would quietly change what `draw(View)` returns, and it would not allow several sizes in one run. The overload keeps the old call exact.

`save` gets the same treatment. The new `save(View, String, List<int[]>)` idles the looper once, then draws and writes one picture per size. `save(View, String)` stays and passes `sizes()`, so it follows the property. With no property set, that gives one picture at 480x800 under the given name, which is exactly what it does today. `start` passes the list it parsed at the top, so the property is read once per run and the two pictures are sure to use the same sizes.

Naming is the edge case that matters. When the list holds one size, the file keeps the plain name. The default run still writes main.png and drawer.png, and anything that looks for those files keeps working. When the list holds more than one size, the size goes before the extension, as in main-720x1280.png. Without that, the last size would overwrite the others. If a name had no dot, the suffix simply goes at the end, though both names used here end in ".png".

Some examples, taking the present lines first. With no property, the run writes target/start/main.png and drawer.png at 480x800. With the new lines and no property, it writes the same two files at the same size. With `-Dstart.sizes=720x1280`, today the property is ignored and the pictures are 480x800. With the change, main.png and drawer.png are 720x1280 bitmaps. With `-Dstart.sizes=480x800,720x1280`, four files appear: main-480x800.png, main-720x1280.png, drawer-480x800.png and drawer-720x1280.png. With `-Dstart.sizes=720 by 1280`, the run stops at once with the message `start.sizes: "720 by 1280" is not WIDTHxHEIGHT`.

Drawing several sizes in a row re-measures the same decor view each time. That is fine, because `draw` measures and lays out from scratch on every call. The view is left at the last size drawn, but the next `save` measures again anyway. The looper idles only once per `save`, before the first size, so every picture shows the screen in the same state after the entrance animations. Idling between sizes would only add time. The measure specs are EXACTLY, so each layout fills the requested bitmap, just as 480x800 filled it before.

Robolectric's own display configuration does not change with this property. Resource qualifiers and density stay whatever the test runner sets up. The property changes only the pixel area that the view hierarchy is measured and drawn into. That matches what `draw` already did with its literals, so I leave the configuration alone and keep the change to the pictures. The class Javadoc promises main.png and drawer.png and gives the run command. It has to mention the property, show an example, and explain the suffixed names so it stays true.

A check for this would run once without the property and confirm that main.png and drawer.png exist and are 480 by 800. Then it would run with two sizes and confirm four files with the right dimensions and no plain main.png written by that run. Calling `sizes()` with the property set to "0x800", to "abc" and to the empty string should each throw IllegalArgumentException. It should also throw before any server is opened. The imports need `java.util.ArrayList` and `java.util.List` for the list of sizes.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. It creates MyApplication from the manifest and launches
  * MainActivity; this class starts MyService when MainActivity asks for it, prints what the main
- * screen shows and saves target/start/main.png (and drawer.png with the drawer open).
+ * screen shows and saves target/start/main.png (and drawer.png with the drawer open), 480x800
+ * unless -Dstart.sizes asks for other sizes: -Dstart.sizes=480x800,720x1280 saves one picture
+ * per size, main-480x800.png, main-720x1280.png and so on.
  * Run: mvn test -Dtest=StartApp (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // read the sizes first, so that a wrong value stops the run before anything starts
+        List<int[]> sizes = sizes();
         // each run starts on a new database: the account points at the local XMPP server, and
         // lock notifications go to the local stand-in
         storeAccount();
@@ -45,9 +51,9 @@
         System.out.println("XMPP " + (connected ? "connected" : "not connected") + " to 127.0.0.1:" + xmppPort());
         View root = activity.getWindow().getDecorView();
         print(root);
-        save(root, "main.png");
+        save(root, "main.png", sizes);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        save(root, "drawer.png");
+        save(root, "drawer.png", sizes);
         notifications.close();
     }
 
@@ -69,23 +75,67 @@
         }
     }
 
+    // Picture sizes, WIDTHxHEIGHT in pixels separated by commas: -Dstart.sizes=480x800,720x1280
+    static final String SIZES = "start.sizes";
+
+    static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        for (String size : System.getProperty(SIZES, "480x800").split(",")) {
+            String[] parts = size.trim().split("[xX]");
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) {
+                    throw new NumberFormatException();
+                }
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZES + ": \"" + size + "\" is not WIDTHxHEIGHT");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES + ": \"" + size + "\" must be positive");
+            }
+            sizes.add(new int[]{width, height});
+        }
+        return sizes;
+    }
+
     static Bitmap draw(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return draw(root, 480, 800);
+    }
+
+    static Bitmap draw(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
 
     static void save(View root, String name) throws Exception {
+        save(root, name, sizes());
+    }
+
+    // Saves one picture per size; with more than one size the size goes into the name,
+    // main.png becomes main-720x1280.png
+    static void save(View root, String name, List<int[]> sizes) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bitmap = draw(root);
-        File file = new File("target/start/" + name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            Bitmap bitmap = draw(root, size[0], size[1]);
+            String fileName = name;
+            if (sizes.size() > 1) {
+                int dot = name.lastIndexOf('.');
+                String suffix = "-" + size[0] + "x" + size[1];
+                fileName = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+            }
+            File file = new File("target/start/" + fileName);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved " + file.getAbsolutePath());
         }
-        System.out.println("saved " + file.getAbsolutePath());
     }
 }
